The questionnaire tests cover the happy paths but leave several behaviours unpinned. Nothing checks that Finish later without Next sends nothing. Nothing checks that reopening an unfinished questionnaire shows its stored answers still editable, or that a newer answer replaces a stored one. Unticking a checkbox is never exercised. A text answer just under the length limit is never shown to pass. Some list and read-only checks only look for what appears, never for what must not. The tests should cover these cases so regressions in resuming, correcting and validating answers are caught.

The file drives the questionnaire screens end to end against the test backend. It signs in, taps through screens, follows to the next activity with AppStart.follow, and compares what the UI shows with what the backend stored, using served for Jordan's questionnaires. Each test covers one broad path: list progress with a pull refresh, the empty list, answering every type, read-only display, and the refusal messages. Between them they leave real gaps.

The first gap is Finish later itself. The opening test relies on "One Next followed by Finish later" to reach 1 / 3. That implies a choice only counts once Next sends it, but no test checks this. If Finish later began posting the currently selected answer, or dropped an answer it should keep, no assertion would fail. I want a test that picks "Moderate Pain" and goes straight to Finish later. It should then see the list still at "0 / 6" and find no qs-pain entry among the stored answers of qn-checkin.

Checking that an answer is absent needs care. served returns the whole stored questionnaire, and the existing tests chain getAsJsonObject("answers").getAsJsonObject(id). That works when the entry exists. When nothing has been answered, the answers object may be missing altogether. So I add a small helper, answer, that takes a questionnaire definition and a question id. It returns the stored answer object, or null if there is no answers object or no entry for that question. Gson's getAsJsonObject returns null for an absent member, so one null check on the answers object covers both cases. The new assertions can then use assertNull and also read values when they are present.

The second gap is resuming. The read-only test shows stored answers on a completed questionnaire with the rows disabled. The contrasting case, a partly answered questionnaire, is never opened again. The same new test continues after Finish later. It posts pain 3 through postElsewhere using the stored _id, exactly as the read-only test does. It then pulls the list, because the header comment says answers given elsewhere only appear once the list or question screen reloads. The list should then read "1 / 6". Reopening Weekly check-in should land on "Question 1 of 6", show img_pain_selected visible on row 3, and leave layout_pain_scale on row 0 enabled. That enabled check is the opposite of the read-only assertFalse, and it is what tells a resumable questionnaire apart from a completed one.

Still in that test, I tap "Moderate Pain" and Next. The answering test already pins "Moderate Pain" to pain 2, so the stored qs-pain must change from 3 to 2. The screen must move to "Question 2 of 6", and after Finish later the list must still read "1 / 6", with Mood and support at "0 / 3". This covers overwriting a stored answer, which nothing tests today.

The third gap is unticking. Both checkbox questions are only ever ticked. The answering test taps Fatigue and Headaches and expects ["op-fatigue","op-headache"] in tap order. A second tap on a ticked option should remove it. A bug that appended on every tap would give a duplicate or a stale entry, and no current test would notice. I add a test that answers the first four Weekly check-in questions the same way the answering test does, except that the text answer is "Fine" instead of "Tired". It uses progress 5 instead of 7 so the stored scaleValue can be checked on its own terms. It then taps Fatigue, Headaches and Fatigue, and sends with Next. The stored checkboxes must read exactly ["op-headache"], the screen must be at "Question 6 of 6", and Finish later must leave the list at "5 / 6".

Unticking also matters for the refusal path in Drew's Settling in questionnaire. Today that test taps Complete questionnaire with nothing ticked, sees "Select at least one option to continue", then ticks and completes. I insert a tick and an untick of "Someone to talk to" after the first refusal. Then I call snackbarGone so the message check can only match a fresh snackbar, tap Complete questionnaire again, and expect the same refusal with the number still at "Question 3 of 3". The existing tick-and-complete steps follow unchanged, so the final stored ["op-talk"] still holds and the comment above stays true.

The fourth gap is the length limit. The refusal test sends "Twenty characters or more", which is 25 characters, and sees "Please enter text less then 20 character to continue". Nothing shows that a shorter answer to the same question gets through. I do not want to guess whether exactly 20 passes. The message says less than 20, but the code behind it could use either comparison. So I choose "Nineteen characters", which is 8 plus 1 plus 10, so 19 characters. It is one under the limit the message names. A new Drew test enters "Better than expected" for the first question. That is 20 characters, which the existing test already shows question 1 accepts, because the limit belongs to question 2. The test then sends "Nineteen characters" and expects "Question 3 of 3", a stored qs-word text of "Nineteen characters", and "2 / 3" on the list after Finish later. Under the current code that answer has never been tried. With the new test, a limit that tightened to 18 would fail at once.

Reading Drew's answers needs the +1-prefixed key and .get(0). I move that expression into a drewAnswers helper so the old and new Drew tests read it the same way. The existing test's comment explains the key prefix, so that explanation moves to the helper's doc comment. The call site keeps only the part about the first stored questionnaire holding both answers. That changes how the line reads, not what it checks.

Some existing checks only look for what appears. After the pull in the first test, the list must show "3 / 3", but the earlier "1 / 3" could in principle remain beside it if the reload appended rows instead of replacing them. I add assertFalse(shows(list, "1 / 3")). After the answering test completes Weekly check-in, the list must show "Completed" and "6 / 6". I add that Mood and support still sits under "To be completed" at "0 / 3", and that "0 / 6" no longer appears anywhere.

In the read-only test, the pain and single-choice checks confirm that the right row is marked. They do not confirm that it is the only one. I add assertNotEquals on img_pain_selected for row 2, the neighbour of the stored level 3. I also add assertNotEquals on img_tick for row 1 of the single-choice list, the neighbour of the stored op-sleep-poor at index 2. Both use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the adapter may use either to hide the marker. The static import of org.junit.Assert.* already provides assertNotEquals and assertNull, so no new import is needed.

The row helper indexes laid-out children. The new reads only touch rows 0 to 3 at the top of freshly opened pages, which is the same situation the read-only test already relies on. Apart from the new answer and drewAnswers helpers, every helper call in the new tests is one the file already makes, with the same argument shapes: tap, shows, text, pull, postElsewhere, snackbarGone, addTestUsers, signIn, served and AppStart.follow.

Finally, the file header and the class comment list what the tests exercise. I extend both to mention changing a stored answer, unticking a checkbox and the text length limit, so the descriptions match the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the questionnaire screens against the test backend: the list's progress counts and
- * headings, answering one question of each type, leaving with finish later, read-only display of
- * completed answers, and messages that block sending. Answers posted straight to the backend model
+ * headings, answering one question of each type, leaving with finish later, resuming and changing
+ * stored answers, unticking a checkbox, the text length limit, read-only display of completed
+ * answers, and messages that block sending. Answers posted straight to the backend model
  * answers given elsewhere, so the list or question screen must reload them to pass. served looks
  * up what the backend stored for one questionnaire definition, letting tests compare what the UI
  * posted with the stored JSON. Each test signs in, then moves on with tap plus AppStart.follow to
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Questionnaires: the list, answering each question type, finishing later, completion, read-only. */
+/**
+ * Questionnaires: the list, answering each question type, finishing later, resuming and changing
+ * answers, unticking, text limits, completion, read-only.
+ */
 public class QuestionnaireTest extends HomeTestBase {
 
     @Test
@@ -57,6 +61,43 @@
         pull(list);
         assertTrue(shows(list, "Completed") && shows(list, "3 / 3") && shows(list, "0 / 6"));
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The refreshed list replaces the earlier progress instead of showing it beside the new one.
+        assertFalse(shows(list, "1 / 3"));
+    }
+
+    @Test
+    public void finishLaterWithoutNextSendsNothingAndReopeningKeepsAnswersEditable() {
+        Activity list = openFromHome(signIn(JORDAN, JORDAN_PIN));
+        tap(list, "Weekly check-in");
+        Activity questions = AppStart.follow(list);
+        // Choosing a pain level without Next only marks the row, so Finish later must not send it.
+        tap(questions, "Moderate Pain");
+        tap(questions, "Finish later");
+        list = AppStart.follow(questions);
+        assertTrue(list instanceof QuestionnairesListActivity);
+        assertTrue(shows(list, "0 / 6"));
+        assertNull("an unsent choice is not stored", answer("qn-checkin", "qs-pain"));
+
+        // Pain 3 is posted through the API, so the list is pulled to pick it up before reopening.
+        String id = served("qn-checkin").get("_id").getAsString();
+        postElsewhere("questionnaires/user/" + id + "/qs-pain/answer", "{'pain':3}");
+        pull(list);
+        assertTrue(shows(list, "1 / 6"));
+        tap(list, "Weekly check-in");
+        questions = AppStart.follow(list);
+        assertEquals("Question 1 of 6", text(questions, R.id.tv_question_number));
+        // The stored pain shows on row 3, but unlike a completed questionnaire the rows stay enabled.
+        assertEquals(View.VISIBLE, row(questions, R.id.recycler_pain_scale, 3, R.id.img_pain_selected).getVisibility());
+        assertTrue(row(questions, R.id.recycler_pain_scale, 0, R.id.layout_pain_scale).isEnabled());
+
+        // Sending Moderate Pain replaces the stored 3 with 2, and the progress stays at one answer.
+        tap(questions, "Moderate Pain");
+        tap(questions, "Next");
+        assertEquals("Question 2 of 6", text(questions, R.id.tv_question_number));
+        assertEquals(2, answer("qn-checkin", "qs-pain").get("pain").getAsInt());
+        tap(questions, "Finish later");
+        list = AppStart.follow(questions);
+        assertTrue(shows(list, "1 / 6") && shows(list, "0 / 3"));
     }
 
     @Test
@@ -123,6 +164,41 @@
         Activity updated = AppStart.follow(questions);
         assertTrue(updated instanceof QuestionnairesListActivity);
         assertTrue(shows(updated, "Completed") && shows(updated, "6 / 6"));
+        // Mood and support is untouched, so it stays under To be completed at 0 / 3, and nothing
+        // reads 0 / 6 any more.
+        assertTrue(shows(updated, "To be completed") && shows(updated, "0 / 3"));
+        assertFalse(shows(updated, "0 / 6"));
+    }
+
+    @Test
+    public void untickingACheckboxLeavesItOutOfThePostedAnswer() {
+        Activity list = openFromHome(signIn(JORDAN, JORDAN_PIN));
+        tap(list, "Weekly check-in");
+        Activity questions = AppStart.follow(list);
+        tap(questions, "Moderate Pain");
+        tap(questions, "Next");
+        tap(questions, "Some bad nights");
+        tap(questions, "Next");
+        ((IndicatorSeekBar) questions.findViewById(R.id.seekbar)).setProgress(5);
+        tap(questions, "Next");
+        ((EditText) questions.findViewById(R.id.et_input_answer)).setText("Fine");
+        tap(questions, "Next");
+        assertEquals("Question 5 of 6", text(questions, R.id.tv_question_number));
+
+        // Fatigue is ticked, then Headaches, then Fatigue again, which unticks it, so only
+        // Headaches is sent.
+        tap(questions, "Fatigue");
+        tap(questions, "Headaches");
+        tap(questions, "Fatigue");
+        tap(questions, "Next");
+        assertEquals("Question 6 of 6", text(questions, R.id.tv_question_number));
+        assertEquals("[\"op-headache\"]", answer("qn-checkin", "qs-symptoms").get("checkboxes").toString());
+        assertEquals(5, answer("qn-checkin", "qs-energy").get("scaleValue").getAsInt());
+
+        tap(questions, "Finish later");
+        list = AppStart.follow(questions);
+        assertTrue(list instanceof QuestionnairesListActivity);
+        assertTrue(shows(list, "5 / 6"));
     }
 
     @Test
@@ -144,10 +220,14 @@
         // Pain 3 shows the selected marker on row 3, and row 0 is disabled because the completed
         // questionnaire is shown read-only.
         assertEquals(View.VISIBLE, row(questions, R.id.recycler_pain_scale, 3, R.id.img_pain_selected).getVisibility());
+        assertNotEquals("only the stored level is marked", View.VISIBLE,
+                row(questions, R.id.recycler_pain_scale, 2, R.id.img_pain_selected).getVisibility());
         assertFalse(row(questions, R.id.recycler_pain_scale, 0, R.id.layout_pain_scale).isEnabled());
         tap(questions, "Next");
         // op-sleep-poor shows as the tick on the third option row, index 2.
         assertEquals(View.VISIBLE, row(questions, R.id.recycler_questions, 2, R.id.img_tick).getVisibility());
+        assertNotEquals("only the stored option is ticked", View.VISIBLE,
+                row(questions, R.id.recycler_questions, 1, R.id.img_tick).getVisibility());
         assertFalse(row(questions, R.id.recycler_questions, 0, R.id.layout_mcq).isEnabled());
         tap(questions, "Next");
         IndicatorSeekBar scale = questions.findViewById(R.id.seekbar);
@@ -199,14 +279,44 @@
         // completing with one ticked shows the thank-you text.
         tap(questions, "Complete questionnaire");
         assertTrue(shows(questions, "Select at least one option to continue"));
+        // Ticking and then unticking the same option leaves none ticked, so completing is refused
+        // again and the question number stays at 3 of 3.
+        tap(questions, "Someone to talk to");
+        tap(questions, "Someone to talk to");
+        snackbarGone();
+        tap(questions, "Complete questionnaire");
+        assertTrue(shows(questions, "Select at least one option to continue"));
+        assertEquals("Question 3 of 3", text(questions, R.id.tv_question_number));
         tap(questions, "Someone to talk to");
         tap(questions, "Complete questionnaire");
         assertTrue(shows(questions, "Thanks for telling us."));
-        // This user's questionnaires are read with the number prefixed by +1 as the key; the first
-        // stored one holds both answers checked below.
-        JsonObject answers = backend.store().questionnairesCopy("+1" + DREW).get(0).getAsJsonObject("answers");
+        // The first questionnaire stored for this user holds both answers checked below.
+        JsonObject answers = drewAnswers();
         assertEquals("[\"op-talk\"]", answers.getAsJsonObject("qs-help").get("checkboxes").toString());
         assertEquals("Calm", answers.getAsJsonObject("qs-word").get("text").getAsString());
+    }
+
+    @Test
+    public void aTextAnswerUnderTheTwentyCharacterLimitIsSent() {
+        addTestUsers();
+        Activity list = openFromHome(signIn(DREW, PIN));
+        tap(list, "Settling in");
+        Activity questions = AppStart.follow(list);
+        ((EditText) questions.findViewById(R.id.et_input_answer)).setText("Better than expected");
+        tap(questions, "Next");
+        assertEquals("Question 2 of 3", text(questions, R.id.tv_question_number));
+
+        // "Nineteen characters" has 19 characters, one under the limit named in the refusal
+        // message, so it is sent and the next question opens.
+        ((EditText) questions.findViewById(R.id.et_input_answer)).setText("Nineteen characters");
+        tap(questions, "Next");
+        assertEquals("Question 3 of 3", text(questions, R.id.tv_question_number));
+        assertEquals("Nineteen characters", drewAnswers().getAsJsonObject("qs-word").get("text").getAsString());
+
+        tap(questions, "Finish later");
+        list = AppStart.follow(questions);
+        assertTrue(list instanceof QuestionnairesListActivity);
+        assertTrue(shows(list, "2 / 3"));
     }
 
     private static View row(Activity questions, int list, int position, int view) {
@@ -227,4 +337,16 @@
         return backend.store().questionnairesCopy(JORDAN_PHONE).stream()
                 .filter(q -> questionnaire.equals(q.get("questionnaire").getAsString())).findFirst().orElseThrow();
     }
+
+    /** The stored answer to one question of Jordan's served questionnaire, or null if none was sent. */
+    private JsonObject answer(String questionnaire, String question) {
+        // A questionnaire with nothing answered may have no answers object at all.
+        JsonObject answers = served(questionnaire).getAsJsonObject("answers");
+        return answers == null ? null : answers.getAsJsonObject(question);
+    }
+
+    /** The answers on Drew's first stored questionnaire, read with the number prefixed by +1 as the key. */
+    private JsonObject drewAnswers() {
+        return backend.store().questionnairesCopy("+1" + DREW).get(0).getAsJsonObject("answers");
+    }
 }
